When a tariff row layout lacks several of the required views, binding it fails with an exception that names only the first missing id in lookup order. Whoever is fixing the layout has to repair one view, run it again, and find the next one, up to six rounds for this row. Binding should still run the same six lookups and still refuse to build a partial binding. When it fails, the message should name every missing id, in lookup order. A row missing exactly one view should produce the same message text as it does today.

Today `bind` resolves the six child ids inside a labeled block. Before each lookup it stores the current id in `id`. If a lookup returns null, `break missingId` jumps past the block to the code that turns `id` into a resource name and throws `NullPointerException` with the prefix "Missing required view with ID: ". So the first null ends the search. The remaining lookups never run, and the message can only ever hold one name. The trailing comment says as much: with both the duration and the title price views absent, only the duration id is named.

The function's purpose is to tell the caller whether the layout matches what the binding expects. That early exit hides part of the answer. A layout that has drifted from the binding, for example after a rename in the XML, often loses several ids at once. Reporting them one at a time wastes a round per id.

I want every lookup to run regardless of earlier failures. Each missing id gets recorded, and the throw happens only after all six have been tried. I keep the `id = ...; findChildViewById(rootView, id)` pairs and the six `if (... == null)` checks exactly as they are. Only the body of each check changes: it appends the id's resource name to a `StringBuilder` instead of breaking out. A small private static helper, `appendMissingId`, does that append. It puts ", " before every name except the first, which keeps the six call sites to one line each. Collecting names into a `List<String>` and joining them would need a new import and an extra conversion step. The builder with the existing `getResourceName` call is simpler and stays in the file's style.

I keep the lookups in a block, now a bare one since nothing breaks out of it any more. That keeps the six local views scoped to the success path. It also lets the existing lookup lines keep their indentation. At the end of the block, the constructor call runs only when the builder is empty. If any id is missing, control falls out of the block to the throw, which uses the collected names. The compiler accepts this: every local is definitely assigned before the constructor call, and the method ends in a throw. A null view can never reach the constructor, because the emptiness check guards it.

The order and wording of the message matter. Names appear in lookup order, which is the same fixed order the lookups already use. The prefix "Missing required view with ID: " stays word for word. So when exactly one view is absent, the message is identical to today's. Take a row missing `tariff_duration` and `tariff_title_price`. Today the message ends with the resource name of `tariff_duration` alone. Afterwards it ends with that name, then ", ", then the resource name of `tariff_title_price`. A row missing only `tariff_old_price` produces the same single-name message before and after. A complete row binds exactly as before.

The root cast is unchanged. It still happens only when all six children were found. A root that is not a `ConstraintLayout` therefore still surfaces as a `ClassCastException`, and only once the children are present, so that comment stays true. The exception type stays `NullPointerException`, so anything catching it keeps working. The adapter inflates the row with `inflate(inflater, parent, false)` and then reads `tariffDuration`, `tariffPrice`, `tariffOldPrice` and `tariffConditions`. It never sees a difference on a correct layout. The public fields, the constructor order and `inflate` are untouched.

The comments that describe the old flow have to change. These are the class header's "throws with the first id", the comment above `int id`, the one about breaking out of the labeled block, and the example before the throw. Each is rewritten to describe collecting all names.

A test should bind a root whose children lack two ids that are far apart in lookup order. It should assert that the message contains both names, comma-separated, in lookup order. A second case should leave out one id and check that the message equals the prefix followed by that single resource name. A full layout should still return a binding whose fields are the expected children.

@@ -2,7 +2,7 @@
  * Binds one tariff row: a conditions button, a divider and four price or duration texts under a
  * ConstraintLayout root. inflate creates the row detached and calls bind, which can also be given
  * an existing row. bind resolves six ids in a fixed order and either returns a full binding or
- * throws with the first id it could not resolve.
+ * throws naming every id it could not resolve, in that order.
  */
 package app.ui.binding2;
 
@@ -81,56 +81,66 @@
 
   @NonNull
   public static TariffItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Resource names of every missing view, in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
     int id;
-    // A failed lookup breaks out of this labeled block to the throw. Falling through to the return
-    // means all six views were found.
-    missingId: {
+    // Every lookup runs even after an earlier one fails, so the exception names all missing views
+    // at once. The block keeps the looked-up views scoped to the success path.
+    {
       id = R.id.tariff_conditions;
       MaterialButton tariffConditions = ViewBindings.findChildViewById(rootView, id);
       if (tariffConditions == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.tariff_divider;
       View tariffDivider = ViewBindings.findChildViewById(rootView, id);
       if (tariffDivider == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.tariff_duration;
       TextView tariffDuration = ViewBindings.findChildViewById(rootView, id);
       if (tariffDuration == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.tariff_old_price;
       TextView tariffOldPrice = ViewBindings.findChildViewById(rootView, id);
       if (tariffOldPrice == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.tariff_price;
       TextView tariffPrice = ViewBindings.findChildViewById(rootView, id);
       if (tariffPrice == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.tariff_title_price;
       TextView tariffTitlePrice = ViewBindings.findChildViewById(rootView, id);
       if (tariffTitlePrice == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       // The root is cast only after every lookup has succeeded. A root that is not a
       // ConstraintLayout therefore surfaces as ClassCastException, and only once all children are
       // present.
-      return new TariffItemBinding((ConstraintLayout) rootView, tariffConditions, tariffDivider,
-          tariffDuration, tariffOldPrice, tariffPrice, tariffTitlePrice);
+      if (missingIds.length() == 0) {
+        return new TariffItemBinding((ConstraintLayout) rootView, tariffConditions, tariffDivider,
+            tariffDuration, tariffOldPrice, tariffPrice, tariffTitlePrice);
+      }
     }
-    // For example, if both the duration and title price views are absent, only the duration id is
-    // named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if both the duration and title price views are absent, both ids are named,
+    // duration first. A single missing view gives a single name.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
